When a request fails before any HTTP status arrives, BellenorError.from reports UNKNOWN_ERROR, so a timeout, a dropped connection, an unreadable response and a cancelled call all look alike to callers. We already have TIMEOUT, NETWORK_ERROR, SERIALIZER_ERROR and CANCELLED, and such failures should come back with them, also when they are the direct cause of another exception. Keep the throwable's message, and use the code's standard description if it has none. Failures of no recognisable kind, local file errors included, stay UNKNOWN_ERROR. BellenorError.code should always agree with from, including for API failures and two-factor exceptions.

The last resort in from is BellenorError(UNKNOWN_ERROR, e.message). A throwable gets there when it is neither a BellenorException nor a two-factor exception, and when neither it nor its direct cause is an ApiFailureException. That covers every failure in which the server never answers with a status, and those are ordinary events on a phone. The type of the throwable usually says what happened, but this line keeps only the message.

The need is easy to see from the calling side. Screens such as VerifyPhoneFlow and CampaignEditPayoutAccountActivity pass whatever onFailure gives them straight to BellenorError.from, and other code branches on error.code. With a single code for all of these failures, a caller that wants to offer a retry after a timeout, or to stay quiet after a cancellation, has to inspect message text, which is not a stable thing to test.

I put the type matching into a private function, codeOfFailure, which returns a code or null. Returning null instead of UNKNOWN_ERROR matters, because from then knows that the outer throwable said nothing specific and can ask the same question of e.cause. Adding more branches to the outer when in from would be shorter for the direct case, but it would run before the ApiFailureException check, and it would need a second copy of the branches for the cause. An API failure carries a real HTTP status and the server's parsed error, so it has to keep winning over any guess by type.

The search depth stays at the throwable and its direct cause, which is the rule the ApiFailureException lookup already follows. Walking the whole chain would find more, but it would also let some distant, incidental cause decide the code. The outer throwable is asked first, so a CancellationException caused by a SocketTimeoutException is CANCELLED, because the cancellation is what the caller actually receives.

The tempting shortcut is to map every IOException to NETWORK_ERROR, and I decide against it. FileNotFoundException and a full disk are IOExceptions too, and this app downloads files and uploads video, so a storage problem could be reported to the user as a bad connection. I therefore match UnknownHostException, SocketException and SSLException, which only arise around a connection. A bare IOException remains UNKNOWN_ERROR unless its cause is one of the recognised types.

UnknownHostException could arguably be NO_NETWORK, since a failed lookup is what an offline device typically produces. However, it also occurs when the connection works and the name does not resolve, for example behind a faulty DNS server. NETWORK_ERROR is true in both situations, whereas NO_NETWORK would claim something about the device that this exception does not prove.

Parsing failures come from two libraries, because the class uses both Gson and kotlinx.serialization. JsonParseException and SerializationException both become SERIALIZER_ERROR. The exception to watch is JsonIOException, a subclass of JsonParseException that Gson throws when reading the stream fails, not when the text is malformed. I check it first and give it null, so that its cause decides: a JsonIOException around a SocketTimeoutException is TIMEOUT, and one without a recognised cause stays UNKNOWN_ERROR.

Take SocketTimeoutException("Read timed out") as an example. Under the present lines from gives UNKNOWN_ERROR with the message "Read timed out". Under the new lines it gives TIMEOUT with that same message. A RuntimeException with the message "upload failed" and a ConnectException as its cause goes from UNKNOWN_ERROR to NETWORK_ERROR, because ConnectException is a SocketException, and it keeps "upload failed", since the text always comes from the outer throwable. An IllegalStateException("group not stored") gives UNKNOWN_ERROR with its own message both before and after.

Messages need one decision. A CancellationException or TimeoutException is often created without a message, and today that leaves the error with null. Once the code is specific, descriptionOfCode can supply a meaningful text, so I use it only when e.message is null. For the UNKNOWN_ERROR fallback I leave the message exactly as it is, null included, because nothing new is known about those failures.

The code function has to follow. At present it reads the code of a BellenorException and answers UNKNOWN_ERROR for everything else, so after this work the same timeout would be TIMEOUT through from and UNKNOWN_ERROR through code. Delegating to from(e).code removes that split. It also means that an ApiFailureException now yields its HTTP status and a two-factor exception yields AUTH_REQUIRED, where both give UNKNOWN_ERROR today. Null still gives UNKNOWN_ERROR, and a BellenorException still gives the code of the error it holds.

Two risks remain. Callers that compare with UNKNOWN_ERROR to catch a lost connection would stop matching, so the places that branch on error.code still have to be checked; those with a general fallback are probably unaffected. The other is the timeout exception of kotlinx.coroutines, which is a subclass of CancellationException and therefore becomes CANCELLED. The file does not use that library, and I prefer not to bring it in for one type, but a caller that silently ignores CANCELLED should know about this.

Tests should pin down one throwable per code, both directly and as the cause of a plain RuntimeException, and should check that the outer message survives. They should also check that a FileNotFoundException stays UNKNOWN_ERROR, that a JsonIOException takes its code from its cause, and that an ApiFailureException whose own cause is a socket error keeps its HTTP status. A messageless TimeoutException should carry the description of TIMEOUT. Finally, code(e) should equal from(e).code for each of these inputs, with a separate case for null.

@@ -1,7 +1,8 @@
 /*
  * Describes one failure as a Parcelable value with a numeric code, an optional message, optional
  * raw JSON content and an optional parsed ApiError. The companion turns throwables and HTTP status
- * codes into such values. The internal error getters read a property from the JSON content first
+ * codes into such values. A throwable without an HTTP status gets its code from its type when that
+ * type is specific enough. The internal error getters read a property from the JSON content first
  * and fall back to apiError. Parceling writes code, message, content text and serialized apiError
  * in that order, and the Parcel constructor must read them back in the same order. App-level codes
  * run from 1 to 19, and HTTP-derived codes reuse the HTTP status numbers, so the two sets never
@@ -13,7 +14,9 @@
 import android.os.Parcelable
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.bellenor.sdk.domain.exception.ApiFailureException
@@ -23,7 +26,15 @@
 import com.bellenor.utils.Logger
 
 import java.net.HttpURLConnection
-
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+
+import javax.net.ssl.SSLException
+
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -157,15 +168,18 @@
         }
 
         /**
-         * Null or any throwable other than BellenorException gives UNKNOWN_ERROR.
-         */
-        fun code(e: Throwable?) = (e as? BellenorException)?.bellenorError?.code ?: UNKNOWN_ERROR
+         * Gives the same code as the error that from builds for the throwable. Null gives
+         * UNKNOWN_ERROR.
+         */
+        fun code(e: Throwable?) = if (e == null) UNKNOWN_ERROR else from(e).code
 
         /**
          * A BellenorException hands back the error instance it already holds. A two-factor
          * exception becomes AUTH_REQUIRED with its token and phone number stored as JSON content.
-         * Anything else is matched as an ApiFailureException or falls back to UNKNOWN_ERROR
-         * carrying the throwable's message.
+         * Anything else is matched as an ApiFailureException first, and then by the type of the
+         * failure: timeouts, connection failures, unreadable data and cancellation get their own
+         * codes. What remains falls back to UNKNOWN_ERROR. Apart from API failures, these errors
+         * carry the throwable's message.
          */
         @JvmStatic
         fun from(e: Throwable): BellenorError = when (e) {
@@ -191,7 +205,17 @@
                         apiFailure.status.description
                     ).also { it.apiError = apiFailure.error }
                 }
-                else BellenorError(UNKNOWN_ERROR, e.message)
+                else {
+                    // No HTTP status to go by, so the type decides. The throwable itself is asked
+                    // before its direct cause.
+                    val failureCode = codeOfFailure(e) ?: e.cause?.let { codeOfFailure(it) }
+
+                    if (failureCode != null) {
+                        // Timeouts and cancellations often have no message of their own.
+                        BellenorError(failureCode, e.message ?: descriptionOfCode(failureCode))
+                    }
+                    else BellenorError(UNKNOWN_ERROR, e.message)
+                }
             }
         }
 
@@ -281,6 +305,34 @@
 
         @JvmStatic
         fun unknown(): BellenorError = create(UNKNOWN_ERROR)
+
+        /**
+         * Picks the code for a failure that has no HTTP status. Returns null when the type of the
+         * throwable is not specific enough, so that the caller can go on to look at its cause.
+         * A plain IOException is left out on purpose, because local file failures are
+         * IOExceptions as well.
+         */
+        private fun codeOfFailure(e: Throwable): Int? = when (e) {
+            is SocketTimeoutException,
+            is TimeoutException -> TIMEOUT
+
+            // An unresolved host does not prove that the device is offline, so it is not reported
+            // as NO_NETWORK.
+            is UnknownHostException,
+            is SocketException,
+            is SSLException -> NETWORK_ERROR
+
+            // A JsonParseException by type, but it means that reading the stream failed and not
+            // that the data is malformed. Its cause tells more.
+            is JsonIOException -> null
+
+            is JsonParseException,
+            is SerializationException -> SERIALIZER_ERROR
+
+            is CancellationException -> CANCELLED
+
+            else -> null
+        }
 
         /**
          * Returns null for any code not listed, including AUTH_REQUIRED and unlisted HTTP statuses
